A tapped match row shows the flipped verified colour at once, but the flip is tied to the row rather than to the transaction that was tapped. If the list gives that row to another transaction with the same `isVerified` value, the wrong entry looks verified. After recreation the flip is lost again as soon as the row appears.

A flip should belong only to its own transaction. It should end whenever the row receives a different or changed transaction, and survive recreation only if the transaction is unchanged. Users trust this colour, so it must not mislead.

`MatchAllSodaItem` keeps its own verified flag in `isVerifiedState`, seeded from `transaction.isVerified == 1`. A tap flips that flag before the callback runs, so the card changes colour without waiting for the data. The idea is sound, because the row reacts immediately. The weakness is that nothing records which transaction the flip was made on.

Two mechanisms manage the flag today. `rememberSaveable` is called without inputs, so its value stays for as long as the composable keeps its position, whichever transaction is passed in. `LaunchedEffect(isVerified)` overwrites the flag, but it restarts only when the `isVerified` value changes. Two different transactions that both carry 0 look identical to that key.

Take transaction A with `isVerified` 0. The user taps it and the flag becomes true. The list then drops A, and transaction B, also with `isVerified` 0, arrives at the same position. The remembered flag stays true and the effect does not restart, so B is drawn as verified although its data says otherwise. A tap on B then turns the flag to false, so the row looks as if the user has just cleared something that was never set.

The same thing happens when the transaction stays the same entry but another of its fields changes. The row receives a newer version that still says 0, and the old flip covers it. I want the incoming transaction to win there, because it is the newest thing the row knows. This is a visible difference: a refresh that alters any field which takes part in equality ends the flip, not only one that alters `isVerified`.

Recreation has the opposite defect. The flag is saved and restored, but a `LaunchedEffect` also runs when it first enters the composition, so it writes the transaction's value over the restored one straight away. If A is flipped to true and the screen is recreated while A still says 0, the row starts from true and falls back to false. The comment that says the value survives recreation is therefore true only until the effect runs.

There is also a small timing flaw in the effect. It runs after the composition that delivers the new `isVerified`, so that composition still uses the old local flag and the colours get their correct target only one recomposition later. Deriving the shown value during composition avoids this, and the effect is then no longer needed.

So I stop storing a copy of the flag and store only whether a tap is waiting. `MatchAllSodaVerifiedToggle` holds the transaction's verified value and a flipped marker, and its `value` is `transactionVerified != isFlipped`. It implements `State<Boolean>`, so code that reads `isVerifiedState.value` keeps working under the same name. `onToggleClick` calls `flip()` and then the callback, in the same order as today.

The toggle is remembered with `transaction` and `isVerified` as inputs. In the first example, B differs from A, so a fresh toggle is created with `transactionVerified` false and `isFlipped` false, and the row shows false. A tap on B then shows true, as the user expects. When A itself comes back with `isVerified` 1 after the tap, the new toggle starts from true without a flip, so the shown value stays true throughout.

I considered simply adding `transaction` to the keys of the existing effect. That would cure the reused row, but it would still correct the colour one recomposition late, and it would still wipe the restored flip on first composition. Wrapping the whole card in a composition key would also reset the flag, but it would throw away every running animation in the card each time a transaction is refreshed, which is far more than the problem calls for.

`isVerified` looks redundant next to `transaction`, but I keep it as an input deliberately. If some caller changes the same instance in place, comparing the instance with itself reports no change, while the separate `isVerified` value does. That preserves the one trigger the effect has today. I expect `TransactionTblModel` to be a data class, which still has to be checked. If it compares by identity instead, each newly loaded instance ends the flip, and the row then shows that instance's own value.

Saving needs its own check once the effect is gone. The inputs of `rememberSaveable` do not guard the first restore, so a restored flip could land on whichever transaction now occupies the position. The saver therefore writes the transaction's hash code, and only while a flip is waiting. On restore it compares that number with the hash code of the current transaction and returns null if they differ, in which case the initializer builds an unflipped toggle. A bare Boolean could not tell A from B when both carry 0.

The hash has limits that I accept. A collision between two different transactions is possible but remote. If the hash is not stable across a process restart, the comparison fails and the row falls back to the transaction's own value, which is the safe outcome. I prefer the hash to a particular identifier property because the three flags are all this code reads directly from the model, and the hash also notices a changed version of the same entry.

One situation stays open on purpose. If the callback's work fails and the same unchanged transaction remains, nothing arrives to end the flip, and because restoring now works, the flip also outlives recreation in that case. A timeout would be a guess about how long the caller may take, and it could undo a valid tap. A second tap still flips the row back, and each tap still calls the callback once.

Tests should pin the identity rule first: flip A with `isVerified` 0, recompose with B that also has 0, and expect the unverified state. Next, change another field of A and expect the flip to end, then recompose with an equal copy of A, assuming structural equality, and expect it to stay. A state restoration test should restore a flipped A onto A and expect verified, then restore it onto B and expect unverified. A last case should change `isVerified` from 0 to 1 without any tap and check that the row follows.

@@ -1,9 +1,13 @@
 /*
  * Renders one match entry as a card whose colors, fading and click behaviour follow the
- * transaction's verified, update and delete flags. MatchAllSodaItem keeps a saveable verified flag
- * seeded from the transaction. It animates the background, border and content alpha from that flag
- * and the other two flags, then hands these values as State to the header, body and trailing slots
- * of ItemCard. Tapping an eligible row flips the local flag before calling onChildClick. Active,
+ * transaction's verified, update and delete flags. MatchAllSodaItem shows the transaction's own
+ * verified flag, flipped while a tap is waiting for the transaction to catch up. Such a flip
+ * belongs to the transaction that was tapped: it ends as soon as the row receives another
+ * transaction or a changed version of the same one, and after recreation it is restored only if
+ * the transaction is unchanged. The item animates the background, border and content alpha from the
+ * shown flag and the other two flags, then hands these values as State to the header, body and
+ * trailing slots of ItemCard. Tapping an eligible row flips the shown flag before calling
+ * onChildClick. Active,
  * non-deleted rows get Edit and Cancel buttons above the device name, and other rows show only the
  * name.
  */
@@ -16,10 +20,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +34,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusProperties
@@ -56,19 +59,26 @@
     isActive: Boolean = true,
     deviceName: String
 ) {
-    // Track whether transaction is verified
-    val isVerifiedState = rememberSaveable {
-        // The initializer runs only on first composition and survives recreation; only a value of
-        // exactly 1 counts as verified.
-        mutableStateOf(transaction.isVerified == 1)
-    }
     val isUpdate = transaction.isUpdate
     val isDelete = transaction.isDelete
     val isVerified = transaction.isVerified
-    // Keyed on the transaction's flag, so a new incoming value overwrites any local toggle, which
-    // the remembered initializer alone would never pick up.
-    LaunchedEffect(isVerified) {
-        isVerifiedState.value = transaction.isVerified == 1
+    // Only a value of exactly 1 counts as verified.
+    val transactionVerified = isVerified == 1
+    // Verified flag as shown by the row. It is keyed on the whole transaction, so a flip never
+    // carries over when the row is reused for another transaction that happens to have the same
+    // isVerified value. isVerified is a key of its own because a transaction changed in place
+    // would still be equal to itself.
+    val isVerifiedState = rememberSaveable(
+        transaction,
+        isVerified,
+        // The keys are not compared when saved state is restored, so the saver has to check
+        // that the flip was made on this transaction.
+        saver = verifiedToggleSaver(
+            transactionVerified = transactionVerified,
+            transactionHash = transaction.hashCode()
+        )
+    ) {
+        MatchAllSodaVerifiedToggle(transactionVerified)
     }
 
     // The branches are checked in order, so delete wins over update and both win over verified:
@@ -157,11 +167,13 @@
 }
 
 /**
- * The local flag flips before the callback, so the row changes color at once; the LaunchedEffect
- * above resets it only if the transaction's isVerified value later changes.
- */
-private fun onToggleClick(onToggle: () -> Unit, toggled: MutableState<Boolean>) {
-    writeSwitchState(toggled, !readSwitchState(toggled))
+ * The shown flag flips before the callback, so the row changes color at once. The flip lasts until
+ * the row receives a different transaction, be it the changed version of this one or another entry
+ * that takes over the row. A second tap before that flips the row back, and the callback runs for
+ * every tap.
+ */
+private fun onToggleClick(onToggle: () -> Unit, toggled: MatchAllSodaVerifiedToggle) {
+    toggled.flip()
     onToggle()
 }
 
@@ -225,14 +237,49 @@
 }
 
 /**
- * Reading .value during composition or a click handler gives the current flag; writing it through
- * writeSwitchState recomposes every reader.
- */
-private fun readSwitchState(state: MutableState<Boolean>): Boolean = state.value
-
-private fun writeSwitchState(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
+ * Verified flag shown for one transaction. It stores only whether a tap is waiting, never a copy of
+ * the flag, so without a tap it always equals the transaction's own value. Reading .value during
+ * composition recomposes the reader after every flip.
+ */
+private class MatchAllSodaVerifiedToggle(
+    private val transactionVerified: Boolean,
+    flipped: Boolean = false
+) : State<Boolean> {
+    private val flippedState = mutableStateOf(flipped)
+
+    // True while a tap is waiting for the transaction to change
+    val isFlipped: Boolean
+        get() = flippedState.value
+
+    override val value: Boolean
+        get() = transactionVerified != isFlipped
+
+    fun flip() {
+        flippedState.value = !flippedState.value
+    }
+}
+
+/**
+ * Saves a waiting flip as the hash code of the transaction it was made on, and saves nothing for a
+ * row without a flip. On restore, a different hash code means that the row now holds another
+ * transaction or a changed one; returning null then makes rememberSaveable run its initializer,
+ * which starts from the transaction's own value.
+ */
+private fun verifiedToggleSaver(
+    transactionVerified: Boolean,
+    transactionHash: Int
+): Saver<MatchAllSodaVerifiedToggle, Int> = Saver(
+    save = { toggle ->
+        if (toggle.isFlipped) transactionHash else null
+    },
+    restore = { savedHash ->
+        if (savedHash == transactionHash) {
+            MatchAllSodaVerifiedToggle(transactionVerified, flipped = true)
+        } else {
+            null
+        }
+    }
+)
 
 /**
  * Called while composing, so the label recomposes whenever the animated border color changes.
